The district list can only be moved to a letter by a finger on the index bar. The screen hosting the fragment has no way to open the list at a letter it already knows, such as that of the user's current area, so the user always has to find it by hand.

Let the host ask for a letter. The list should go to that letter's first row and the bar should highlight it. A request made before the districts arrive should wait for them and can be withdrawn until then. A letter no district has should change nothing. Touching the bar should work as before.

The jump to a letter lives entirely inside the anonymous `OnIndexLetterSelected` listener. It looks up the first row of the letter, calls `scrollToPositionWithOffset`, and posts a `what = 1` message so the handler can look at the result 50 ms later. Nothing outside that listener can reach this logic. What the host gets is `setOnItemClickListener`, `setData` and `setCurrentDistrice`, and the last only forwards a string to the adapter, so no scrolling follows from it here.

The jump itself is already right, so I want one copy of it. I move the body of the listener into a private `jumpToLetter`, which the listener then calls with the letter it receives. It returns false when the lookup gives -1 and true once the scroll and the delayed check are under way. Calling `scrollToPositionWithOffset` directly from a new public method would be shorter, but host jumps would then skip the follow-up check that finger jumps get, and the two paths could drift apart.

The public entry is `setCurrentLetter`. I considered making `setCurrentDistrice` scroll by itself, since it already says where the user is. The host calls it today and expects only what it does now, so a list that suddenly moves would be a surprise. It would also need a rule for matching that string to a row, which is the adapter's business. A separate method taking a letter leaves existing callers alone and works with the lookup the bar already uses.

Timing is the main edge. The host fills the fragment through `setData`, and it may well know the letter before the districts have loaded. With `data` empty there is no row to find, so `setCurrentLetter` keeps the letter in `pendingLetter`, and `setData` hands it back once the rows and index letters are in place. With rows present, the field is cleared and the jump happens at once. Passing null while the list is empty overwrites the waiting letter, which gives the host a simple way to withdraw it. When nothing waits, `setData` passes null and neither the list nor the bar is moved.

Take rows with the letters A, A, B, C, C. Today the host cannot get to C at all; only a touch on the bar leads to row 3. With the new method, asking for "C" before the data stores "C", and the following `setData` finds position 3, scrolls there with offset 0, posts the check with `arg1` 3 and highlights C. Asking for "F" on the same rows gives -1, so there is no scroll, no message and no change of highlight. The request is then spent and does not fire on a later refill.

The highlight for a requested letter is set by `setCurrentLetter`, not by `jumpToLetter`. When the user touches the bar, the bar is the source of the letter and presumably marks it already. I still have to check that `setSelectedIndexLetter` does not call the selection listener back; if it did, the same jump would merely be requested a second time.

The delayed check needs one guard. It reads `findLastCompletelyVisibleItemPosition()` and passes the result straight to `data.get`. A finger on the bar implies a list that is probably laid out, but a host request can come right after `setData`, with the view not yet laid out when 50 ms have passed. The layout manager then answers -1, and `data.get(-1)` throws. I return early on `RecyclerView.NO_POSITION`. That loses nothing, because a `LinearLayoutManager` remembers a requested position and applies it in its next layout.

Tests should pin down a letter requested before and after `setData`, a letter that no row carries, a waiting letter withdrawn with null, and a second `setData` that must not repeat the jump. One more should run the delayed check with no layout done and expect no exception. A touch on the bar should still scroll to the same row and post the same message as now.

@@ -54,6 +54,10 @@
     private int scrollState = -1;
     private int firstVisibleItemPosition = 0;
     private IndexView indexView;
+    /**
+     * Letter requested through setCurrentLetter while the list was empty, or null if none waits.
+     */
+    private String pendingLetter;
 
     @Nullable
     @Override
@@ -113,19 +117,7 @@
         indexView.setOnIndexLetterSelectedListener(new IndexView.OnIndexLetterSelectedListener() {
             @Override
             public void OnIndexLetterSelected(String indexLetter) {
-                // -1 means no row carries that letter, so nothing scrolls and no follow-up message
-                // is sent.
-                int firstPositionOfLetter = adapter.getFirstPositionOfLetterInDataList(indexLetter);
-                if (firstPositionOfLetter != -1) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(firstPositionOfLetter, 0);
-                    // what=1 asks the handler to check the result after 50 ms. arg1 carries the
-                    // target row and obj carries the chosen letter, so the check can compare both.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = firstPositionOfLetter;
-                    message.obj = indexLetter;
-                    mHandler.sendMessageDelayed(message, 50);
-                }
+                jumpToLetter(indexLetter);
             }
         });
         indexView.setIndexLetters(RMIMCardSaleUtil.getIndexs(data));
@@ -155,6 +147,10 @@
             if (msg.what == 1) {
                 //定位到某个位置后，需要时间才能慢慢滚动上去
                 int lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    // No row is laid out yet; the coming layout applies the requested jump itself.
+                    return;
+                }
                 //直到最后一个可见item的位置大于需要过去的位置(如果是#不会到所在下标位置)，
                 //或者最后一个可见的和定位的不是同一个字母的话再次发起滚动请求
                 char lastVisibleLetter = data.get(lastCompletelyVisibleItemPosition).getLetter().charAt(0);
@@ -199,6 +195,36 @@
         // The index letters are rebuilt from the new rows so the bar only offers letters that
         // exist in the list.
         indexView.setIndexLetters(RMIMCardSaleUtil.getIndexs(data));
+        setCurrentLetter(pendingLetter);
+    }
+
+    /**
+     * Moves the list to the first row with this letter and highlights it on the index bar. While
+     * the list is empty the letter waits for setData, and null withdraws a waiting letter. A
+     * letter that no row carries changes nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        pendingLetter = data.isEmpty() ? letter : null;
+        if (letter != null && !data.isEmpty() && jumpToLetter(letter)) {
+            indexView.setSelectedIndexLetter(letter);
+        }
+    }
+
+    private boolean jumpToLetter(String indexLetter) {
+        // -1 means no row carries that letter, so nothing scrolls and no follow-up message is sent.
+        int firstPositionOfLetter = adapter.getFirstPositionOfLetterInDataList(indexLetter);
+        if (firstPositionOfLetter == -1) {
+            return false;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(firstPositionOfLetter, 0);
+        // what=1 asks the handler to check the result after 50 ms. arg1 carries the target row and
+        // obj carries the chosen letter, so the check can compare both.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = firstPositionOfLetter;
+        message.obj = indexLetter;
+        mHandler.sendMessageDelayed(message, 50);
+        return true;
     }
 
     public void setCurrentDistrice(String currentDistrice) {
